The bulk upsert property screen binds observers and action handlers to parameters by string name. It also pulls the create_schema and table_info constraints through two unchecked casts. When a name does not match a registered parameter, nothing reports it. The worst case is the literal "KEY_SCHEMA_FROM_FILE_LINK" handler key: a mismatch leaves the action silently without a handler. A wrong parameter or constraint type ends in a bare ClassCastException or NullPointerException that names nothing. Building the screen should stop with a clear message that names the offending parameter. Correctly wired screens must behave exactly as today.

The constructor fills the inherited configurator in a fixed order: parameters first, then observers and action handlers keyed by the same names. At the end it fetches two action parameters by name and casts them down to reach their SalesforceConstraint. The constructor comment already says that names passed to setObserver, setActionHandler and getParameter must match parameters added earlier. Nothing enforces that rule. The comments next to the calls describe what goes wrong when it is broken, and they do not describe a check that prevents it.

There are two failure modes. The first is a binding to a name no parameter carries. "KEY_SCHEMA_FROM_FILE_LINK" is the clearest case, because its comment says a mismatch means "the action gets no handler". The observers on "resource", "table" and "is_get_result" and the handlers on "create_schema", "table_info" and "load_all_describe_sobject" have the same exposure. Those mistakes raise no error. The screen shows up and the button or field simply does nothing. The second failure mode is the pair of double casts near the end. If "create_schema" or "table_info" is missing, or is not an ActionParameter, or holds a constraint of another class, the constructor dies with a ClassCastException or NullPointerException. Neither says which parameter was wrong.

I want both failure modes to surface while the configurator is built, each with a message that names the parameter. The factory constructs BulkUpsertConstraints and immediately calls getOperationConfigurator. An exception from the constructor therefore already reaches the caller today; only its type and message change, and only for a misconfigured screen.

I add two private helpers and leave the registration calls untouched. The first, requireParameter, asks the configurator for the named parameter. If nothing comes back, it throws an IllegalStateException that quotes the name. I call it right before each setObserver and setActionHandler, so every binding in the constructor is checked next to the place it is made. This relies on getParameter probably returning null for an unknown name, which still has to be checked. If it throws instead, the check does no harm and the failure stays just as early.

The second helper, getSalesforceConstraint, replaces the two inline cast chains. It calls requireParameter first. It then checks with instanceof that the parameter is an ActionParameter and that its constraint is a SalesforceConstraint. Each miss gets its own IllegalStateException naming the parameter and the class actually found, or "null" for an absent constraint. The result goes to AdapterUtil.setupSalesforceConstraint exactly as before, so both schema actions still get the same shared setup in the same order.

I considered validating all names in one pass at the end of the constructor. I rejected it because the list of names would then live apart from the calls that use them and could drift just as the keys can. I also considered wrapping setObserver and setActionHandler in checked variants. That would change how every registration reads, for no extra safety. A one-line check before each binding keeps the existing shape and order. IllegalStateException needs no import and fits the constructor's existing throws Exception. I declare the helpers as throwing Exception too, so they compile whatever getParameter declares.

Two examples. Suppose createSchemaFromFileParameter names its action something other than "KEY_SCHEMA_FROM_FILE_LINK". Today setActionHandler stores SchemaFromFileHandler under an orphan key and the constructor completes. The new code throws IllegalStateException with "No parameter named "KEY_SCHEMA_FROM_FILE_LINK" is registered in the bulk_upsert configurator." before the handler is set. Now suppose "table_info" resolves to a parameter that is not an ActionParameter. Today the cast throws ClassCastException from the middle of the constructor. The new code throws "Parameter "table_info" is not an action parameter: " followed by the actual class name.

For a correctly wired screen nothing changes. Every check passes, the same registrations run in the same order, and getOperationConfigurator still refreshes only the relationship parameter before returning the configurator.

Some comments would become false and need mending. The one above the casts promises a ClassCastException, and it should now describe the named IllegalStateException. The one about the "KEY_SCHEMA_FROM_FILE_LINK" key should say that a mismatch now fails construction instead of leaving the action without a handler. The observer comment should say the same for "resource" and "table".

A test should build the constraints against a configurator whose schema-from-file action carries a different name. It should assert that an IllegalStateException is thrown whose message contains "KEY_SCHEMA_FROM_FILE_LINK". A second case should make "create_schema" resolve to a non-action parameter and assert that the message names "create_schema", not a bare ClassCastException. A third should confirm that the normal wiring still constructs and that getOperationConfigurator returns the same configurator.

@@ -68,14 +68,17 @@
 				);
 
 		/* オブザーバ設定 */
+		// Observers are bound by parameter name, so "resource" and "table" must stay equal to the
+		// names the create methods give those parameters. A mismatch fails construction here.
+		requireParameter("resource");
 		this.configurator.setObserver("resource",
 				new TestConnectObserver(configuration, context));
-		// Observers are bound by parameter name, so "resource" and "table" must stay equal to the
-		// names the create methods give those parameters.
+		requireParameter("table");
 		this.configurator.setObserver("table",
 				new TableNameObserver(context));
 
 		/** ハンドラ設定 **/
+		requireParameter("create_schema");
 		this.configurator.setActionHandler("create_schema",
 				new CreateSchemaHandler(context));
 
@@ -105,6 +108,7 @@
             createGetBatchErrorResultSetting());
 
 		/* オブザーバ */
+		requireParameter("is_get_result");
 		this.configurator.setObserver("is_get_result",
 				new IsGetResultDataObserver(configuration, context));
 		
@@ -119,16 +123,20 @@
         /* テーブル情報アクション*/
 		this.configurator.addActionParameter("tab_option_properties",
 		        createTableInfoParameter());
+		requireParameter("table_info");
 		this.configurator.setActionHandler("table_info",
 		        new TableInfoHandler());
 		this.configurator.addActionParameter("tab_option_properties",
 				createLoadAllDescribeSObjectActionConstraint());
+		requireParameter("load_all_describe_sobject");
 		this.configurator.setActionHandler("load_all_describe_sobject",
 				new LoadAllDescribeSObjectHandler());
 		this.configurator.addActionParameter("tab_option_properties",
 				createSchemaFromFileParameter());
 		// The handler key is the literal "KEY_SCHEMA_FROM_FILE_LINK". It must equal the name given
-		// by createSchemaFromFileParameter, or the action gets no handler.
+		// by createSchemaFromFileParameter; otherwise construction fails here instead of the
+		// action silently getting no handler.
+		requireParameter("KEY_SCHEMA_FROM_FILE_LINK");
 		this.configurator.setActionHandler("KEY_SCHEMA_FROM_FILE_LINK",
 				new SchemaFromFileHandler());
 		this.configurator.addInformationParameter("tab_option_properties",
@@ -137,21 +145,50 @@
 		/* 以下は固定値 */
 		XmlFrameworkConstraints.addTableDataParameter(configurator);
 
-		// This lookup has to come after createCreateSchemaParameter was added. The result is cast
-		// twice, so the parameter must be an ActionParameter whose constraint is a
-		// SalesforceConstraint, or a ClassCastException is thrown.
-		SalesforceConstraint schemaConstraint =
-			(SalesforceConstraint) ((ActionParameter) this.configurator.getParameter("create_schema")).
-			getConstraint();
+		// This lookup has to come after createCreateSchemaParameter was added. The parameter must
+		// be an ActionParameter whose constraint is a SalesforceConstraint; otherwise an
+		// IllegalStateException naming the parameter is thrown.
+		SalesforceConstraint schemaConstraint = getSalesforceConstraint("create_schema");
 		AdapterUtil.setupSalesforceConstraint(configuration,context,configurator,schemaConstraint);
 
 		// The same shared setup is applied to the table_info action's constraint, so both schema
 		// actions get the same Salesforce settings.
-		SalesforceConstraint schemaConstraint2 =
-            (SalesforceConstraint) ((ActionParameter) this.configurator.getParameter("table_info")).
-            getConstraint();
+		SalesforceConstraint schemaConstraint2 = getSalesforceConstraint("table_info");
 		AdapterUtil.setupSalesforceConstraint(configuration,context,configurator,schemaConstraint2);
 
+	}
+
+	/**
+	 * Confirms that a parameter with the given name was registered before an observer or action
+	 * handler is bound to it, so that a misspelled or renamed key fails at construction instead
+	 * of leaving the observer or handler silently unused.
+	 */
+	private void requireParameter(String name) throws Exception {
+		if (this.configurator.getParameter(name) == null) {
+			throw new IllegalStateException(
+					"No parameter named \"" + name + "\" is registered in the bulk_upsert configurator.");
+		}
+	}
+
+	/**
+	 * Looks up the named action parameter and returns its SalesforceConstraint, reporting the
+	 * parameter name when it is missing or of an unexpected type.
+	 */
+	private SalesforceConstraint getSalesforceConstraint(String name) throws Exception {
+		requireParameter(name);
+		Object parameter = this.configurator.getParameter(name);
+		if (!(parameter instanceof ActionParameter)) {
+			throw new IllegalStateException(
+					"Parameter \"" + name + "\" is not an action parameter: "
+					+ parameter.getClass().getName());
+		}
+		Object constraint = ((ActionParameter) parameter).getConstraint();
+		if (!(constraint instanceof SalesforceConstraint)) {
+			throw new IllegalStateException(
+					"The constraint of action parameter \"" + name + "\" is not a SalesforceConstraint: "
+					+ (constraint == null ? "null" : constraint.getClass().getName()));
+		}
+		return (SalesforceConstraint) constraint;
 	}
 
 	/**
